A seller's cart group cannot say which coupon or which shipping option actually applies to it. The buyer's coupon and the server's suggested coupon are kept apart with nothing to combine them, and a buyer who wants no coupon looks the same as one who has not chosen yet. Shipping has no place for the buyer's pick except over the server's default. Let the group record a declined coupon and a chosen shipping option, keep both when it is parcelled, and report what applies, falling back to the server's suggestions. Existing accessors should keep returning what they return now.

The cart group carries two kinds of data. Some of it is what the server proposes, such as `def_coupon` and `mDefExpressModel`. The rest is what the buyer enters, and the class comment already says that `note`, `companyTitle` and `currentCoupon` never come from JSON. The confirmation step needs to know which coupon and which shipping option count for this seller in the end, and the class has no answer to that. Each caller has to work it out from the raw fields.

For coupons the raw fields are not even enough. `setCurrentCoupon` is a bare assignment, so `currentCoupon` is either a coupon or null. Null has to cover two different situations: the buyer has not touched the coupon choice, or the buyer looked at the suggestion and turned it down. In the first case the server's suggestion should apply, and in the second nothing should. No reading of `currentCoupon` and `def_coupon` together can separate them.

Take a group whose `def_coupon` is coupon A. Before any choice, `getCurrentCoupon()` gives null and `getDef_coupon()` gives A. If the buyer then rejects A, the best a caller can do today is `setCurrentCoupon(null)`, and both getters return exactly the same pair, null and A. With the new lines, the untouched group gives A from `getEffectiveCoupon()`. After `declineCoupon()` it gives null, while `getDef_coupon()` still returns A.

Shipping has a different gap. The only setter for a single option is `setmDefExpressModel`, which overwrites the default itself. Suppose the server proposes option X and the buyer picks Y. Storing Y there makes `getmDefExpressModel()` return Y, and X is no longer known as the suggestion. With a separate `currentExpress`, `setCurrentExpress(Y)` leaves `getmDefExpressModel()` at X and `getEffectiveExpress()` returns Y. Passing null afterwards brings the effective option back to X.

I considered having a declined coupon clear `def_coupon`, which needs no new field. That loses the suggestion, and the discount dialog relies on it: it looks up `getDef_coupon()` in its coupon data to find a position. Reopening the dialog after a refusal would no longer find the suggested entry. A buyer's decision should not rewrite what the server said, so I keep the two sides apart.

A special empty coupon object standing for "none" is another route, and I reject it too. It would come out of `getCurrentCoupon()` and every reader would have to recognise it. It would also have to survive parcelling, where `readParcelable` builds a fresh object, so a check by reference would fail on the other side. A plain boolean, `couponDeclined`, says the same thing without leaking into existing getters.

The two coupon states must not contradict each other, so the methods that change them keep them in step. `declineCoupon()` sets `currentCoupon` to null and the flag to true. `setCurrentCoupon` stores its argument and always sets the flag to false. A buyer who declines and then picks coupon B gets B as the effective coupon, and one who picks B and then declines gets null. The last action wins in either order.

That leaves the meaning of `setCurrentCoupon(null)`. I treat it as "nothing chosen yet", because that is what a fresh object holds, and `getCurrentCoupon()` keeps returning null afterwards as it does now. The consequence is that a caller who passes null to mean "no coupon" will see the suggestion again through `getEffectiveCoupon()`. The order confirmation page has a `useCoupon` method that takes a cart group and a coupon; whether it ever passes null on still has to be checked before it moves to the new getter. The comment on the setter spells this out.

Shipping does not get a matching decline. An order presumably has to be shipped somehow, so the only states worth telling apart are "picked" and "not picked", and null covers the second. Adding a flag for symmetry would introduce a state that nothing can use sensibly.

I do not check that the option given to `setCurrentExpress` belongs to the selectable options. `setCurrentCoupon` makes no such check against the available coupons either, and a membership test would depend on how `ExpressModel` compares instances, which I would have to verify first. The caller probably takes the option straight from the list anyway. The comment states the expectation and the setter stays a simple assignment, in line with its neighbours.

Both new fields have to travel in the parcel, or a choice would be forgotten as soon as the group passes between screens. A lost refusal would be the worst outcome, since the suggestion would quietly come back. I put the two values after `def_coupon`, at the end of both `writeToParcel` and the reading constructor, so the existing thirteen keep their order. The boolean goes as an int, 1 or 0, and is read back with a comparison to 1.

Growing the parcel to fifteen values is safe as long as writer and reader come from the same build, which is how the platform intends parcels to be used. They are not meant as a storage format. Nothing about the JSON side moves: both new fields keep their Java defaults, null and false, when a group is parsed, so a fresh group reports the server's suggestions. The class comment states the count and lists the fields that JSON never fills, so it has to follow.

The existing accessors stay compatible. `getCurrentCoupon()`, `getDef_coupon()` and `getmDefExpressModel()` read the same fields as before, and `setmDefExpressModel` still replaces the default for any caller that uses it that way. If no `currentExpress` is set, such a replaced default is also what `getEffectiveExpress()` returns, so older code that writes there and newer code that asks for the effective option agree. Once a pick exists, though, the pick takes precedence over later writes to the default.

A test should pin down the coupon table first: suggestion only, pick over suggestion, declined, declined then picked, picked then reset with null, and a group with neither, where the effective coupon is null but `isCouponDeclined()` is false. The shipping cases are the suggestion alone, a pick over it, and a pick withdrawn. Then a declined group and a group with a chosen shipping option should each go through a parcel round trip, checking that the flag and the option return and that `def_coupon` still arrives intact ahead of them.

@@ -2,9 +2,11 @@
  * Models a cart group that holds one SellerModel together with its available coupons, cart items,
  * default and selectable shipping options, a default coupon and promotion text, all parsed from
  * JSON. While the item list is built, each CartGoodsModel gets a reference back to this object
- * through setSellerCart. note, companyTitle and currentCoupon are never read from JSON and are
- * filled only through setters, yet they are parcelled with the rest. writeToParcel and the Parcel
- * constructor must list the thirteen values in the same order.
+ * through setSellerCart. note, companyTitle, currentCoupon, couponDeclined and currentExpress are
+ * never read from JSON. They hold what the buyer enters or picks, yet they are parcelled with the
+ * rest. def_coupon and mDefExpressModel hold the server's suggestions, which the buyer's picks do
+ * not overwrite; getEffectiveCoupon and getEffectiveExpress combine the two sides. writeToParcel
+ * and the Parcel constructor must list the fifteen values in the same order.
  */
 package com.synovel.shihua.mall.model;
 
@@ -31,6 +33,8 @@
     private String is_yijie;
     private CouponModel currentCoupon;//用户选中的券
     private CouponModel def_coupon;//返回优惠券
+    private boolean couponDeclined;//用户选择不使用优惠券
+    private ExpressModel currentExpress;//用户选中的配送方式
 
     public CouponModel getDef_coupon() {
         return def_coupon;
@@ -44,8 +48,39 @@
         return currentCoupon;
     }
 
+    /**
+     * Records the coupon the buyer picked. Every call also withdraws an earlier declineCoupon, so
+     * passing null means "nothing chosen yet" and def_coupon applies again. Use declineCoupon when
+     * the buyer wants no coupon at all.
+     */
     public void setCurrentCoupon(CouponModel currentCoupon) {
         this.currentCoupon = currentCoupon;
+        this.couponDeclined = false;
+    }
+
+    /**
+     * Records that the buyer wants no coupon for this seller. An earlier pick is dropped, while
+     * def_coupon is kept so that the suggestion can still be shown.
+     */
+    public void declineCoupon() {
+        this.currentCoupon = null;
+        this.couponDeclined = true;
+    }
+
+    public boolean isCouponDeclined() {
+        return couponDeclined;
+    }
+
+    /**
+     * Returns the coupon that applies to this seller: the buyer's pick if there is one, otherwise
+     * def_coupon. The result is null when the buyer declined, or when there is neither a pick nor
+     * a suggestion; isCouponDeclined tells these two cases apart.
+     */
+    public CouponModel getEffectiveCoupon() {
+        if (couponDeclined) {
+            return null;
+        }
+        return currentCoupon != null ? currentCoupon : def_coupon;
     }
 
     public String getNote() {
@@ -177,8 +212,35 @@
         return mDefExpressModel;
     }
 
+    /**
+     * Replaces the suggested shipping option itself. The buyer's own pick belongs in
+     * setCurrentExpress, which leaves the suggestion in place.
+     */
     public void setmDefExpressModel(ExpressModel mDefExpressModel) {
         this.mDefExpressModel = mDefExpressModel;
+    }
+
+    /**
+     * Returns the shipping option the buyer picked, or null when nothing has been picked yet.
+     */
+    public ExpressModel getCurrentExpress() {
+        return currentExpress;
+    }
+
+    /**
+     * Records the shipping option the buyer picked, normally one of mExpressSelecteModels. This is
+     * not checked here. Passing null withdraws the pick, so mDefExpressModel applies again.
+     */
+    public void setCurrentExpress(ExpressModel currentExpress) {
+        this.currentExpress = currentExpress;
+    }
+
+    /**
+     * Returns the shipping option that applies to this seller: the buyer's pick if there is one,
+     * otherwise mDefExpressModel, which may itself be null.
+     */
+    public ExpressModel getEffectiveExpress() {
+        return currentExpress != null ? currentExpress : mDefExpressModel;
     }
 
     public List<ExpressModel> getmExpressSelecteModels() {
@@ -221,6 +283,9 @@
         dest.writeParcelable(this.currentCoupon, 0);
         dest.writeString(this.is_yijie);
         dest.writeParcelable(this.def_coupon, 0);
+        // The flag travels as an int: 1 when the buyer declined, 0 otherwise.
+        dest.writeInt(this.couponDeclined ? 1 : 0);
+        dest.writeParcelable(this.currentExpress, 0);
     }
 
     protected SelCartModel(Parcel in) {
@@ -239,6 +304,8 @@
         this.currentCoupon = in.readParcelable(CouponModel.class.getClassLoader());
         this.is_yijie = in.readString();
         this.def_coupon = in.readParcelable(CouponModel.class.getClassLoader());
+        this.couponDeclined = in.readInt() == 1;
+        this.currentExpress = in.readParcelable(ExpressModel.class.getClassLoader());
     }
 
     /**
